While renaming devices in the device dialog, text typed into a row is lost on screen as soon as that row is bound again. That happens when the list scrolls the row away and back, or when the dialog refreshes the list. The box jumps back to the stored name or address. The typed, trimmed value is still kept for saving, though. The user sees one name and gets another when edit mode ends, and has to type everything again to continue. Each box should keep showing what was typed for that device until the edit session ends, always matching the value that will be saved.

In edit mode, `convert` fills the EditText from `item.deviceName`, or from `item.deviceMac` when the name is empty. It does this on every bind. It first removes the old watcher, then calls `setText`, then attaches a new watcher that copies the trimmed text into `item.nickName` on every change. Because the watcher goes on after `setText`, filling the box never touches `nickName`. Only typing does. That ordering is deliberate, and it is correct for the first bind.

The trouble is every later bind of the same item while edit mode is still on. The RecyclerView rebinds a row whenever it scrolls out of view and back in. It also rebinds on any notify from the dialog. Each rebind runs `setText(item.deviceName)` again, so the box goes back to the stored name. `item.nickName` still holds what the user typed, because nothing resets it. The box and the value the dialog reads when edit mode ends now disagree.

Here is a concrete case. A device is named "Battery A" and the user types over it so the box reads "Car". Now `nickName` is "Car". The user scrolls, and the row is rebound. Today the box shows "Battery A" again while `nickName` stays "Car". If the user leaves edit mode now, the device is saved as "Car" even though the screen said "Battery A". If the user instead starts typing again, the watcher overwrites `nickName` from the restored name, and the earlier work is gone. The cursor is also at the start after `setText`, so typing lands in front of the old name.

The adapter has to remember, for the length of one edit session, what was typed into each device's box. A rebind should then show that text instead of the stored name. The obvious idea is to read it back from `item.nickName`, since that is where typing goes already. But `nickName` says nothing about when it was written. A value left over from an earlier session would look the same as one typed a moment ago. Box contents would then leak from one session into the next. `nickName` is also what DeviceDialog reads, and I do not want to change when or how it gets cleared. Clearing it from the adapter could change what the dialog sees for rows the user never touched.

So I keep a separate map of drafts in the adapter, keyed by `deviceMac`. The address is the stable identity of a row. A `DevicesBean` instance may well be replaced when the dialog refreshes its lists, which is probably what happens on a scan update, but the address stays the same. The watcher writes the full, untrimmed text into the map and the trimmed text into `nickName`, as before. I keep the draft untrimmed on purpose. Someone in the middle of typing "Car park" has "Car " in the box, and restoring "Car" would eat the space they just typed. `nickName` gets the trimmed form exactly as today.

On an edit-mode bind, the draft wins if one exists for the address. Otherwise the old rule applies: name, or address when the name is empty. When a draft is restored, I also set `item.nickName` from its trimmed form. That covers the case where the bean was swapped for a new instance whose `nickName` never saw the typing. Without it, the box would show "Car" while the dialog read the new bean's `nickName`, which is the same mismatch in reverse. For rows without a draft I leave `nickName` alone, so untouched rows give the dialog exactly what they give today.

After restoring a draft, I move the cursor to the end of the text. That matches where it was while the user was typing, so continued typing appends instead of landing in front. When the box is filled from the stored name, I leave the cursor where `setText` puts it, as today. That path should not change behaviour.

The drafts belong to one edit session, so `setEditMode` drops them, but only when the mode actually changes. If the dialog ever sets the same mode twice, for example edit mode again while already editing, clearing there would bring the original bug back through a different door. Clearing on entry gives each session a fresh start. Clearing on exit frees text that no longer matters. The existing `notifyDataSetChanged` call stays after that, so every row is rebound with the map already in its new state.

The watcher stays on the EditText outside edit mode as well, just as today. The box is invisible there and nothing calls `setText` on it in that branch, so no draft can be recorded outside a session. The removal of the previous watcher at the top of `convert` still runs before any `setText`. Restoring a draft therefore cannot write into the item the recycled view showed before. The explicit `nickName` assignment on restore goes to the current `item`, which is the intended target.

Some edge cases. If the user clears the box completely, the draft is the empty string, which is not null. A rebind then shows an empty box rather than falling back to the name, and `nickName` is "", exactly as it is today right after clearing. That keeps what the user did visible. The near and not-nearby lists are two adapters, and each has its own map. A device that moves from one list to the other in the middle of a session would start from its stored name in the other list. I expect that to be rare, since rows rarely move lists during a rename, and it is no worse than what happens today on every rebind.

Nothing outside the adapter changes. The constructor is the same, `setEditMode` keeps its signature, and DeviceDialog still reads `nickName` when edit mode ends. The only difference the dialog can notice is that `nickName` on a replaced bean now carries the typed text after a rebind. That is the point of the fix. The class header and the comment about the watcher ordering have to say that typed text survives rebinds. They must also say that filling from a draft does set `nickName`, while filling from the name still does not.

A test with Robolectric, or an instrumented test, should pin down several things. Bind a row in edit mode, type "Car", then bind the same position again and expect the box to read "Car", `nickName` to be "Car", and the cursor at index 3. Bind a fresh bean with the same address and expect its `nickName` to become "Car". Turn edit mode off and back on and expect the box to show the stored name again. Set edit mode to true twice in a row and expect the draft to survive. Type "Car " and rebind, and expect the box to keep the trailing space while `nickName` is "Car".

Under the current lines, the first case gives a box reading "Battery A" with `nickName` "Car". Under the new lines, it gives "Car" in both places. The second case today leaves the replacement bean's `nickName` null while the box shows "Battery A". With the change, both read "Car".

@@ -2,8 +2,10 @@
  * Binds one DevicesBean per row for both device lists. Outside edit mode a row shows the name, or
  * the address when the name is empty, plus a mark when it is the saved device. In edit mode an
  * EditText replaces the text, and every edit is copied, trimmed, into item.nickName, which
- * DeviceDialog reads when edit mode ends. Every row also gets a signal icon chosen from rssi, and
- * delete and layout taps are registered for the dialog.
+ * DeviceDialog reads when edit mode ends. Text typed during one edit session is kept per address,
+ * so a row that is rebound while still in edit mode shows what was typed instead of falling back
+ * to the stored name. Every row also gets a signal icon chosen from rssi, and delete and layout
+ * taps are registered for the dialog.
  */
 package com.dc.battery.monitor2.ui.devicemanagerview;
 
@@ -25,7 +27,9 @@
 
 import app.battery.util.BatteryBleHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class NearDeviceAdapter extends BaseQuickAdapter<DevicesBean, BaseViewHolder> {
 
@@ -33,6 +37,13 @@
      * Changed only through setEditMode, which rebinds every row.
      */
     private boolean editMode;
+
+    /**
+     * Untrimmed text typed into each row's edit box during the current edit session, keyed by
+     * deviceMac. A rebind restores the box from here, so the box and item.nickName stay in step.
+     * Cleared by setEditMode whenever the mode changes.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     NearDeviceAdapter(@Nullable List<DevicesBean> data) {
         super(R.layout.recycler_near_devices, data);
@@ -56,8 +67,16 @@
             deviceText.setVisibility(View.INVISIBLE);
             editDevice.setVisibility(View.VISIBLE);
 
-            // The edit box starts from the name, or from the address when no name is stored.
-            if (TextUtils.isEmpty(item.deviceName)) {
+            // The edit box starts from what was typed earlier in this session, if anything; else
+            // from the name, or from the address when no name is stored.
+            String draft = drafts.get(item.deviceMac);
+            if (draft != null) {
+                editDevice.setText(draft);
+                editDevice.setSelection(draft.length());
+                // The bean may have been replaced since the text was typed, so the nickName that
+                // DeviceDialog reads is set again from the restored text.
+                item.nickName = draft.trim();
+            } else if (TextUtils.isEmpty(item.deviceName)) {
                 editDevice.setText(item.deviceMac);
             } else {
                 editDevice.setText(item.deviceName);
@@ -80,8 +99,9 @@
                     .create();
         }
 
-        // The watcher is attached after setText, so filling the box does not set nickName; only
-        // typing does, and the typed text is trimmed.
+        // The watcher is attached after setText, so filling the box does not record a draft and
+        // filling it from the name does not set nickName; only typing does. The full text is kept
+        // as the draft and the trimmed text becomes nickName.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,7 +113,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                item.nickName = editDevice.getText().toString().trim();
+                String text = editDevice.getText().toString();
+                drafts.put(item.deviceMac, text);
+                item.nickName = text.trim();
             }
         };
 
@@ -127,7 +149,12 @@
      * @param mode
      */
     void setEditMode(boolean mode) {
-        // All rows are rebound so that each one switches between its text and edit views.
+        // Drafts belong to one edit session, so they are dropped when the mode changes; setting
+        // the same mode again keeps them. All rows are rebound so that each one switches between
+        // its text and edit views.
+        if (editMode != mode) {
+            drafts.clear();
+        }
         editMode = mode;
         notifyDataSetChanged();
     }
